The star rating on the detail screen is made up. Each screen picks a random value between 4 and 5 when it is built, and nothing can change it afterwards. Real apps with a known rating always show four-or-so stars, and so do apps that have no rating at all. Callers that know the real rating need a way to show it. Callers that know there is none need a way to hide the stars without shifting the name beside them. Callers that do nothing should still get today's random default.

Today the constructor computes the rating once. It takes 4.1f plus a value from new Random().nextFloat(), clamps anything above 5 down to 5, and drops anything below 4.3 to exactly 4. It wraps the result in a StarRatingDrawable and sets that as the background of an ImageView. That ImageView lives only in a local variable called ratingView, and the float is stored in the private rating field. The field comment says outright that no setter changes it afterwards. Once the constructor returns, nothing outside can reach the image view, so a real rating cannot be shown even by a caller that has one.

The cause is structural. The only handle on the star view is a local variable, and the value is produced inside the constructor with no input. So the fix has two parts. First, ratingView becomes a field. Second, a public method lets a caller supply the value and rebuilds the drawable from it.

I keep the random default. Every caller that builds this screen today goes through the existing setters, and none of them passes a rating. If I dropped the default, those screens would suddenly show no stars or zero stars, which is a visible change nobody asked for. The new method is an addition, not a replacement. The constructor keeps producing the same values, from the same 4.1 offset and the same two clamps, until setRating runs.

The new setRating takes a float, because the rating field and the StarRatingDrawable constructor both already work with one. A value above 5 is shown as 5, matching the upper clamp the constructor already applies. I do not carry over the "below 4.3 becomes 4" step. It exists only to shape the random default, and applying it to real data would misreport a 2.5-star app as 4 stars. Values from 0 up to 5 pass through untouched.

For the unknown case I use negative values and NaN as the signal. Neither can be a real rating, and Float.isNaN covers a value produced by a failed parse upstream. In that case the view is hidden, and I make it INVISIBLE rather than GONE. The stars share row1 of the info table with nameView, and both cells carry weight 1. With GONE, the name cell would widen to take the whole row, and the name would reflow. INVISIBLE keeps the cell's space, so the layout stays put and the stars simply disappear. A hidden rating leaves the rating field at its previous value. A later valid call sets the view back to VISIBLE with a fresh drawable, so the hide is not sticky.

For rebuilding, I create a new StarRatingDrawable each time instead of trying to mutate the old one. The constructor already builds it as new StarRatingDrawable(rating, cx), and I have no evidence the drawable exposes a way to change its value. Building it again with the stored context field, the same way the constructor does, is the safe route. Calling setBackgroundDrawable on the view replaces the old drawable and triggers its own redraw.

I also add a getRating accessor that returns the field. It lets a caller, or a subclass, read back what the stars were last drawn with. That matters because the default is random and otherwise unknowable from outside. When the stars are hidden, it still returns the last drawn value, and the method comment says so rather than pretending it reflects visibility.

Some comments become false and need mending. The comment on the rating field claims no setter changes it. The comment above the random computation presents it as the final value rather than a default. The file header describes how the screen is filled through setters and should mention that the rating can now be set or hidden. The galleryShown flag, the listeners, and everything the other classes touch stay untouched. Those classes only read and write DetailView.galleryShown, so nothing they rely on moves.

Some examples with concrete values. Suppose nextFloat returns 0.5 in the constructor. Today the rating is 4.6 and stays 4.6 forever. Under the new code it is also 4.6 at construction. After setRating(3.5f) the field holds 3.5 and the drawable is rebuilt with 3.5. Now take setRating(7f). The value is above 5, so the field becomes 5 and five stars show. Finally, if nextFloat returned 0.15, the constructor still produces 4.25, which drops to 4, exactly as before. A following setRating(-1f) hides the stars, and getRating keeps answering 4.

A test should pin down several things. Construction without any call still yields a rating between 4 and 5 inclusive. setRating with 3.5 yields getRating of 3.5 and a visible view. Values above 5 read back as 5. Negative values and NaN leave getRating unchanged but make the view INVISIBLE, not GONE. A valid call after a hide makes the view VISIBLE again. The zero boundary also needs a check: 0 must show zero stars rather than hide them, since the test for hiding is strictly less than zero.

@@ -8,7 +8,8 @@
  * a thumbnail reaches onSelected, which shows the full-screen gallery and sets the static
  * galleryShown flag; closeGallery undoes both. Clicks on tagged buttons and related-list items are
  * forwarded to the listeners given by setClickListener and setSelectListener, and are dropped
- * while those are unset.
+ * while those are unset. The star rating starts as a random value between 4 and 5 until setRating
+ * supplies a real one; a negative or NaN rating hides the stars while keeping their space.
  */
 package wow.funny.detail;
 
@@ -84,10 +85,15 @@
 	ImageView expandIcon;
 
 	/**
-	 * Chosen once per instance in the constructor and passed only to the star drawable; no setter
-	 * changes it afterwards.
+	 * Starts as a random default chosen in the constructor; setRating replaces it and rebuilds the
+	 * star drawable shown by ratingView.
 	 */
 	private float rating;
+	/**
+	 * Holds the star drawable; kept as a field so setRating can swap the drawable or hide the
+	 * stars after construction.
+	 */
+	private ImageView ratingView;
 	private FrameLayout listContainer;
 	ImageGallery galleryView;
 	/**
@@ -321,6 +327,7 @@
 		row1.addView(nameView, nameParams);
 
 
+		// This random value is only a default shown until setRating is called.
 		// nextFloat is in [0, 1), so this starts in [4.1, 5.1). Values above 5 clamp to 5, and
 		// values below 4.3 drop to exactly 4. For example, 0.15 gives 4.25, which becomes 4, and
 		// 0.5 gives 4.6, which stays.
@@ -330,7 +337,7 @@
 		if(rating < 4.3)
 			rating = 4;
 		StarRatingDrawable drawable = new StarRatingDrawable(rating, cx);
-		ImageView ratingView = new ImageView(cx);
+		ratingView = new ImageView(cx);
 		ratingView.setBackgroundDrawable(drawable);
 		TableRow.LayoutParams starParams = new TableRow.LayoutParams();
 		starParams.weight = 1;
@@ -1008,6 +1015,30 @@
 		countView.setText(Constants.COUNT_PREFIX + count);
 	}
 
+	/**
+	 * Shows the given rating in place of the random default. Values above 5 are shown as 5. A
+	 * negative or NaN rating means no rating is known, so the stars are made invisible, keeping
+	 * their table cell so the name beside them does not reflow; a later valid rating shows them
+	 * again. A hidden rating leaves the stored value unchanged.
+	 */
+	public void setRating(final float value) {
+		if (Float.isNaN(value) || value < 0) {
+			ratingView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rating = value > 5 ? 5 : value;
+		ratingView.setBackgroundDrawable(new StarRatingDrawable(rating, context));
+		ratingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the rating the stars were last drawn with: the random default or the last valid
+	 * value given to setRating, even while the stars are hidden.
+	 */
+	public float getRating() {
+		return rating;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void addItems(final List items) {
